ValueSlider accepts a steps argument, but the value is ignored. A slider meant to have a few fixed positions accepts any number inside its range, so typing 30 into one whose positions are 0, 25, 50, 75 and 100 reports 30. A caller can then receive a setting it never meant to offer.

When steps is above zero and a range is given, a typed number should land on the nearest allowed position. While the slider is enabled, the user should also be able to move one position down or up without typing. Sliders without steps must behave as they do now.

ValueSlider takes steps, yet the only thing the function does with it is hand it back to itself in the restart lambda. The typing callback parses the text, clamps the number to the range if there is one, and reports the result. Nothing between the parse and the report looks at steps, so a slider with fixed positions behaves exactly like a continuous one.

I read steps the way Compose sliders define it: the number of allowed values strictly between the two ends, with zero meaning continuous. With a range of 0 to 100 and steps equal to 3, the allowed values are therefore 0, 25, 50, 75 and 100. That makes five stops and four equal gaps, so the gap count is steps + 1 and the stop count is one more than that.

The first part of the work is to compute those stops in one place. A small private function, sliderStops, returns them as a list, or an empty list when the slider is continuous. The empty list then serves as the single signal for the old behaviour, so the slider body does not have to repeat the conditions on range and steps.

I treat three cases as continuous: no range, steps of zero or less, and an empty range. Without a range there are no ends to divide, and the present code already accepts any number in that case. I could assume a range of 0 to 1 when it is null, but that would change what such a slider accepts today, and the code gives no hint that a caller wants it.

The last stop is taken directly from range.endInclusive instead of being calculated. The other stops come from float arithmetic, which can be off by a rounding error, and the upper end must be reachable exactly. The first stop needs no such care, because adding zero to range.start gives range.start.

The typing callback keeps its order: parse, clamp, then choose the nearest stop, then report. For the 0 to 100 slider with steps equal to 3, typing 30 gives 30.0 under the present lines and 25.0 under the new ones. Typing 140 gives 100.0 in both, since clamping already lands on the last stop. Text that does not parse as a number still reports nothing.

A number exactly halfway between two stops needs a defined answer. minByOrNull keeps the first minimum, and the stops rise from the start of the range, so the lower stop wins: 12.5 becomes 0.0 in the example. I state this in the comment on nearestStop, because otherwise it would look like an accident.

Snapping alone leaves the user guessing. The field shows only the current value, and nothing tells them where the next position lies. A Decrease and an Increase button solve that with the button helper this file already uses for its actions. I considered printing the whole list of stops as text, but that grows long for a slider with many steps and still leaves the user to type one of them.

The buttons look for the nearest stop below and above the current value instead of adding or subtracting one gap. This matters when the current value is not on a stop, which can happen if it was set while steps was ignored. From 30.0 in the example, Decrease goes to 25.0 and Increase to 50.0, whereas adding a gap would give 55.0. At 100.0 there is no stop above, so only Decrease appears.

Float equality is the trap here. A caller may hold a value that means the same position as a stop but differs in the last bits, and a strict comparison would then make Increase move by an invisible amount. I therefore ignore any stop that is within a thousandth of a gap from the current value. In the example that tolerance is 0.025, far below any difference a user would care about. If both ends of the range are equal, the tolerance is zero and no stop differs from a value at that point, so neither button shows.

Typing and the buttons must report in the same way: first the new value through onValueChange, then the end of the drag through onFinished. I move those two calls, with their casts, into reportSliderValue and use it from both paths. The casts remain safe casts, so a callback that was not passed is still skipped without an error.

Layout needs some thought, because a slider with stops now consists of more than one node. I put the field and its buttons in a Column and give the caller's modifier to that Column, so that whatever size or position the caller asked for applies to the whole control. The field inside then gets the plain Modifier.Companion. A continuous slider gets no Column: its field is emitted directly with the caller's modifier, as at present. The composer is read once in the restartable body and passed to both the field and the Column.

Apart from the restart lambda, the enabled flag goes only to the text field today. The button helper is called with just a label and a click handler, so I leave the buttons out when the slider is disabled instead of showing ones that look usable. One point still has to be checked: if the text field reports every keystroke, typing 50 digit by digit first reports 5, which snaps to 0.0. Clamping probably has the same weakness already for ranges that start above a single digit, and the buttons give a way around it.

A test should fix the reported values for the 0 to 100 slider with steps equal to 3: 30 gives 25.0, 12.5 gives 0.0 and 140 gives 100.0, each followed by one onFinished call. It should also check that 30 still gives 30.0 when steps is 0 or the range is null. For the buttons, it should cover a value on a stop, a value between stops, both ends of the range, and a disabled slider, which must show neither button. The signature of ValueSlider is untouched, so existing calls keep compiling, and only those that pass steps above zero with a range see a difference.

@@ -12,6 +12,7 @@
 import app.library.text
 import app.model.Folder
 import app.model.PlaylistWithSongCount
+import kotlin.math.abs
 
 // The playlist pieces the first commit's restart lambdas call: a local playlist's action menu, an
 // online playlist's row and an on-device folder's card. Each action shows only when the caller
@@ -22,6 +23,22 @@
     val f = onClick as? Function0<Any?> ?: return
     button(label) { f.invoke() }
 }
+
+/**
+ * The values a slider with steps can rest on, in rising order: both ends of the range and steps values
+ * spaced evenly between them. Empty when the slider is continuous (no steps, or no range to divide).
+ */
+private fun sliderStops(range: ClosedFloatingPointRange<Float>?, steps: Int): List<Float> {
+    if (range == null || range.isEmpty() || steps <= 0) return emptyList()
+    val gaps = steps + 1
+    val width = range.endInclusive - range.start
+    // The last stop is the end itself, so that rounding never keeps the slider from reaching it.
+    return List(gaps + 1) { i -> if (i == gaps) range.endInclusive else range.start + width * i / gaps }
+}
+
+/** The stop nearest to value (the lower one when two are equally near), or value itself when there are no stops. */
+private fun nearestStop(value: Float, stops: List<Float>): Float =
+    stops.minByOrNull { abs(it - value) } ?: value
 
 /** A local playlist's menu: its name and song count, then one button per action the caller passed. */
 fun PlaylistMenu(
@@ -131,23 +148,57 @@
 
 /**
  * A slider over range: the node holds the value, and typing a number into it moves the slider there
- * (kept inside the range), then reports the change and the end of the drag.
+ * (kept inside the range), then reports the change and the end of the drag. With a range and steps above
+ * zero the slider rests only on its stops: a typed number goes to the nearest one, and while the slider
+ * is enabled a Decrease and an Increase button move it to the stop below and the stop above.
  */
 fun ValueSlider(value: Float, range: ClosedFloatingPointRange<Float>?, modifier: Any?, onValueChange: Any?, onFinished: Any?,
                 steps: Int, enabled: Boolean, composer: Any?, changed: Int): Unit =
     restartable(composer, 0x534c_4452, {
-        androidx.compose.material3.Leaves.textField(currentComposer, "Slider", value.toString(), { typed: Any? ->
-            val v = typed?.toString()?.toFloatOrNull()
-            if (v != null) {
-                val clamped = if (range != null) v.coerceIn(range.start, range.endInclusive) else v
-                @Suppress("UNCHECKED_CAST")
-                (onValueChange as? Function1<Any?, Any?>)?.invoke(clamped)
-                @Suppress("UNCHECKED_CAST")
-                (onFinished as? Function0<Any?>)?.invoke()
-            }
-            Unit
-        }, enabled, modifier as? Modifier ?: Modifier.Companion)
+        val m: Modifier = modifier as? Modifier ?: Modifier.Companion
+        val c = currentComposer
+        val stops = sliderStops(range, steps)
+        val field = { fieldModifier: Modifier ->
+            androidx.compose.material3.Leaves.textField(c, "Slider", value.toString(), { typed: Any? ->
+                val v = typed?.toString()?.toFloatOrNull()
+                if (v != null) {
+                    val clamped = if (range != null) v.coerceIn(range.start, range.endInclusive) else v
+                    reportSliderValue(nearestStop(clamped, stops), onValueChange, onFinished)
+                }
+                Unit
+            }, enabled, fieldModifier)
+        }
+        if (stops.isEmpty()) {
+            field(m)
+        } else {
+            // The caller's modifier places the whole control, the field together with its buttons.
+            ColumnKt.Column(m, null, null, { _: Any?, _: Any?, _: Any? ->
+                field(Modifier.Companion)
+                if (enabled) stepButtons(value, stops, onValueChange, onFinished)
+            }, c, 0, 0)
+        }
     }) { ValueSlider(value, range, modifier, onValueChange, onFinished, steps, enabled, it, changed or 1) }
+
+/** Reports a slider's new value, then the end of the drag, to whichever callbacks the caller passed. */
+private fun reportSliderValue(value: Float, onValueChange: Any?, onFinished: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    (onValueChange as? Function1<Any?, Any?>)?.invoke(value)
+    @Suppress("UNCHECKED_CAST")
+    (onFinished as? Function0<Any?>)?.invoke()
+}
+
+/**
+ * The buttons that move a slider to the stop below and the stop above its value; at an end of the range
+ * only the button that leads back shows. The stops must not be empty.
+ */
+private fun stepButtons(value: Float, stops: List<Float>, onValueChange: Any?, onFinished: Any?) {
+    // A value this close to a stop is on it: the difference is only float rounding.
+    val tolerance = (stops.last() - stops.first()) / (stops.size - 1) * 0.001f
+    val below = stops.lastOrNull { value - it > tolerance }
+    val above = stops.firstOrNull { it - value > tolerance }
+    if (below != null) button("Decrease") { reportSliderValue(below, onValueChange, onFinished) }
+    if (above != null) button("Increase") { reportSliderValue(above, onValueChange, onFinished) }
+}
 
 /** An item with a title, its song count and a subtitle (a playlist or album as a list row). */
 fun TitledItem(title: String?, count: Int?, name: String?, subtitle: String?, thumbnailSize: Int, spacing: Float, modifier: Any?,
